A single backend request can currently report two contradictory outcomes. If a caller's onSuccess throws a BackendException, the same callback then receives onError, although the API call itself went through. A caller that retries or shows a failure in onError therefore reacts to a request that succeeded.

For all three request methods, each run of a request should report either success or failure, never both, and onError should only mean that the API call failed. A BackendException thrown by onSuccess should still be logged and contained as today. Failed API calls should be reported exactly as now.

All three methods follow the same pattern inside callBackend: one try block calls the API, stores the response in a local and passes it to callback.onSuccess, and the catch for BackendException logs the exception and calls callback.onError. Because the onSuccess call sits inside the try block, the catch cannot tell where the exception came from. The comment in requestWithHash even says so: a BackendException thrown inside onSuccess is caught too, and onError then follows onSuccess.

That matters because a BackendException is a plausible thing for an onSuccess to throw. Callers are probably part of the same program, and a success handler that goes on to make another synchronous backend call can fail with exactly this type. The first request is complete at that point, yet its callback is told that it failed. If the handler resends on failure, the server gets a second copy of something it has already accepted.

Take requestWithCode with code "AB12" and id null, where api.sendCode returns normally and the caller's onSuccess throws a BackendException. Under the present lines the sequence is onSuccess(response), then a log entry starting with "Error ", then onError(e). With the new lines the sequence is onSuccess(response), then the same log entry, and nothing more. The callback has heard one outcome, and it is the true one.

Now take the same arguments where api.sendCode itself throws. Today the exception is logged and onError(e) is called once, without any onSuccess. This has to stay exactly as it is, including the order of logging before onError, because it is the ordinary failure path that callers depend on.

The cure is to treat the API call and the delivery of its result as two separate steps. Only a failure in the first step may lead to onError. I could reorder the code inside each of the three callBackend bodies, but then the same two-step handling would stand in three copies, and the rule of one outcome would have to be kept right in each of them. I prefer one private helper, reportOutcome, that owns the rule, so that each method only states which API call it makes and what it hands to the callback.

The helper first runs the request in a try expression. If that throws a BackendException, it logs, calls onError and returns, so the delivery step is never reached. Otherwise the result goes to the delivery lambda in a second try block, whose catch only logs. An early return reads more clearly here than a flag that records whether the request had already succeeded, because the control flow itself shows that the two outcomes exclude each other.

I also have to decide what becomes of a BackendException from onSuccess once it no longer leads to onError. Leaving the delivery step without a try block would let it escape callBackend into backendClient.execute. Today it never gets that far, and I would have to check how execute treats it: it might take it for a failed request, or let it end the coroutine with an uncaught exception. Logging it and stopping there keeps the containment that exists now and removes only the false report. The message text stays "Error $e" in both places.

Exceptions of other types keep their present route. The existing catch names only BackendException, so anything else already escapes callBackend, whether it comes from the API call or from onSuccess. Both catches in the helper name the same type, so this does not change. A BackendException thrown by onError also still escapes, since the call to onError stands in a catch block now and will stand in one afterwards. I move the remark about other exceptions from requestWithHash to the helper, because it now describes all three methods.

requestWithHash differs in passing response.data instead of the whole response. I read data inside the request lambda, directly on the result of api.sendHash, so that the read stays under the same catch as the call. If it were read in the delivery lambda, a BackendException raised by that read would only be logged, and the caller would hear nothing at all. This is unlikely for what is probably a plain property, but the safer position costs nothing.

The timing in requestWithCode needs care as well. Its comment promises that the platform code is read from AppSettings.instance when the task runs, not when the method is called. Since the whole api.sendCode call, including its arguments, moves into a lambda that the helper invokes from callBackend, that promise holds and the comment can stay. The helper is called inside callBackend, so the launch and the call to execute around it are not affected. If execute ever runs a task more than once, each run reports its own outcome, as it does at present.

For the types, the helper takes the callback as ResponseCallback<*> and uses it only for onError, which probably does not involve the type parameter. The success value travels through a separate lambda, so callback.onSuccess is still called in each method against that method's own callback type. This avoids tying the result type of the API call to the callback's type argument, which would turn any difference in nullability between the two into a compile error. The public signatures stay untouched, so callers need no change. The description at the top should also state the new rule, since its current wording speaks of any caught BackendException being passed to onError.

A test should use a BackendClient that runs the task directly, and should wait for the coroutine before it checks anything. For each of the three methods it should pin down three cases: an API call that returns gives one onSuccess and no onError; an API call that throws a BackendException gives one onError with that same exception and no onSuccess; and an onSuccess that throws a BackendException gives no onError and lets nothing escape callBackend. For requestWithHash it should also check that onSuccess receives the data value. One further case with an exception of another type thrown from onSuccess would confirm that it still leaves callBackend.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of backend requests off the caller's thread and reports each outcome through a
  * ResponseCallback. Every method launches a coroutine on GlobalScope and returns at once. The
- * coroutine wraps the API call in a BackendTask and hands it to backendClient.execute. The task
- * passes the response to onSuccess, or logs a caught BackendException and passes it to onError.
+ * coroutine wraps the API call in a BackendTask and hands it to backendClient.execute. Each run of
+ * the task reports one outcome: the response goes to onSuccess, or a BackendException from the API
+ * call is logged and goes to onError.
  */
 package o
 
@@ -29,21 +30,13 @@
         GlobalScope.launch(Dispatchers.IO) {
             backendClient.execute(object : BackendTask {
                 override fun callBackend() {
-                    // The try block also covers the onSuccess call, so a BackendException thrown
-                    // from inside onSuccess is caught too and onError then follows onSuccess.
-                    try {
-                        val response = api.sendHash(
+                    reportOutcome(callback, {
+                        api.sendHash(
                             data = data,
                             aplicacao = platformCode,
                             dispositivo = deviceHash
-                        )
-                        callback.onSuccess(response.data)
-                    } catch (e: BackendException) {
-                        // Only BackendException is caught; any other exception escapes callBackend
-                        // to whatever backendClient.execute does with it.
-                        dbg(logTag()).error("Error $e")
-                        callback.onError(e)
-                    }
+                        ).data
+                    }) { callback.onSuccess(it) }
                 }
             })
         }
@@ -57,19 +50,15 @@
         GlobalScope.launch(Dispatchers.Default) {
             backendClient.execute(object : BackendTask {
                 override fun callBackend() {
-                    try {
+                    reportOutcome(callback, {
                         // The platform code is read from AppSettings.instance when the task runs,
                         // not when requestWithCode is called; a null id is passed on unchanged.
-                        val response = api.sendCode(
+                        api.sendCode(
                             codigo = code,
                             aplicacao = PlatformCodes.of(AppSettings.instance.platform()),
                             id = id
                         )
-                        callback.onSuccess(response)
-                    } catch (e: BackendException) {
-                        dbg(logTag()).error("Error $e")
-                        callback.onError(e)
-                    }
+                    }) { callback.onSuccess(it) }
                 }
             })
         }
@@ -84,19 +73,43 @@
         GlobalScope.launch(Dispatchers.Default) {
             backendClient.execute(object : BackendTask {
                 override fun callBackend() {
-                    try {
-                        val response = api.sendPush(
+                    reportOutcome(callback, {
+                        api.sendPush(
                             identifier,
                             idPush,
                             payload = payload
                         )
-                        callback.onSuccess(response)
-                    } catch (e: BackendException) {
-                        dbg(logTag()).error("Error $e")
-                        callback.onError(e)
-                    }
+                    }) { callback.onSuccess(it) }
                 }
             })
+        }
+    }
+
+    /**
+     * Runs request and reports its outcome once: the result goes to deliver, or a BackendException
+     * thrown by request is logged and goes to callback.onError.
+     *
+     * Only BackendException is caught; any other exception escapes to the calling task and from
+     * there to whatever backendClient.execute does with it.
+     */
+    private fun <R> reportOutcome(
+        callback: ResponseCallback<*>,
+        request: () -> R,
+        deliver: (R) -> Unit
+    ) {
+        val result = try {
+            request()
+        } catch (e: BackendException) {
+            dbg(logTag()).error("Error $e")
+            callback.onError(e)
+            return
+        }
+        try {
+            deliver(result)
+        } catch (e: BackendException) {
+            // The request itself succeeded and the callback has been told so. The exception comes
+            // from the callback's own code, so it is logged but not reported through onError.
+            dbg(logTag()).error("Error $e")
         }
     }
 
